The main screen tests only show that sync is refused while a store is checked in. Nothing covers the other side of that rule. A store that was never checked in should not block sync. Once a check-in is cleared, a tap on sync should open the sync screen again, with no further refusal toast. Without these cases, a handler that refuses sync whenever the user has any store, or that never lets go of the refusal, would still pass. We want both outcomes pinned down alongside the existing refusal case.

Today syncIsRefusedWhileAStoreIsCheckedIn signs in and moves to tech info. It then opens a Realm, creates a Store with primary key 777, marks it checked in and appends it to the current user's store list. A tap on sync must then raise the text_sync_active_check_in toast and leave the destination on techInfoFragment. That proves the refusal exists. It does not prove the refusal depends on the check-in mark, and it does not prove the refusal ends.

Two weaknesses follow from that. A handler that blocks sync whenever getStoreList() is non-empty passes the current test, because the only store it ever sees is checked in. A handler that refuses sync once and keeps refusing also passes, because nothing taps sync a second time after the state changes. Both are realistic slips in a rule like this. Both would strand a merchandiser who has stores assigned but is not in one.

I want two new cases. In the first, a store marked not checked in is on the list and sync is still reachable. In the second, a checked-in store first blocks sync, then the check-in mark is cleared, and the same tap now lands on syncFragment without another toast. The store setup is the same Realm transaction in all three tests, differing only in key and check-in state, so I pull it into a helper, addStore(main, storeId, checkedIn). The existing test then calls it with 777L and true. Its assertions stay exactly as they are. The comment that explains why that state blocks sync moves up to the call. The comment about try-with-resources moves into the helper with the code it describes.

Clearing the check-in needs a second transaction. I could look the Store up by its primary key field, but this file never queries Store by field name, and I would be guessing that the field is called "id". I only know that User uses "id". Instead, clearCheckIns walks the current user's getStoreList() and calls setCheckInComplete(false) on each entry. That uses only calls the file already makes and matches what "no store is checked in" means to the user.

For the second new test, asserting the destination alone is not enough. The first refused tap leaves a toast behind, so ShadowToast.getTextOfLatestToast() would still return the refusal text even if the second tap succeeded. I take ShadowToast.shownToastCount() after the refused tap and require it to be unchanged after the allowed one. I also require the destination to be syncFragment. Both tests move to tech info before touching the store list, as the existing test does, so that reaching syncFragment really comes from the sync tap and is not left over from sign-in landing on sync.

Concretely, take the current user with an empty list. Adding store 779 checked in and tapping sync today gives the toast and techInfoFragment, and that stays true. After clearCheckIns sets 779's mark to false, a second tap should give syncFragment with the toast count unchanged. With store 778 added unchecked, a single tap should give syncFragment straight away. A handler that checks only for a non-empty list would leave the destination on techInfoFragment there, and the test would fail.

Each test uses its own key (777, 778, 779), because createObject throws when an object with that primary key already exists. Robolectric probably gives each test a fresh data directory, so the keys may never collide, but distinct keys cost nothing and keep the tests independent of run order. The lambdas capture storeId, checkedIn and userId, which are effectively final parameters and locals, so they compile as they stand.

The class header lists what the file checks, and it also says each test reads the nav controller's current destination, the latest toast or the next started activity. Both statements become incomplete. I rewrap that paragraph to mention sync coming back once no store is checked in, and to mention that the toast count is read as well. No other test, import or helper changes, and the existing assertions keep their values.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen reached by signing in against the stub server: the drawer header and item
- * order, navigation from the drawer, the refusal of sync during a store check-in, the subscription
- * link and logout. Each test calls signIn and drives the drawer with Menu.performIdentifierAction,
- * which runs the same handler a tap does. It then reads the nav controller's current destination,
- * Robolectric's latest toast or the next started activity.
+ * order, navigation from the drawer, the refusal of sync during a store check-in and its return once
+ * no store is checked in, the subscription link and logout. Each test calls signIn and drives the
+ * drawer with Menu.performIdentifierAction, which runs the same handler a tap does. It then reads the
+ * nav controller's current destination, Robolectric's latest toast or count of toasts, or the next
+ * started activity.
  */
 package com.fendavio.app.activity;
 
@@ -69,6 +70,34 @@
         return Navigation.findNavController(main, R.id.nav_host_fragment);
     }
 
+    /**
+     * Adds a store with the given primary key and check-in state to the current user's store list.
+     * Each test uses its own key, since a second object with the same key cannot be created.
+     */
+    private static void addStore(MainActivity main, long storeId, boolean checkedIn) {
+        long userId = main.sessionManager.userRepository.getCurrentUserID();
+        // try-with-resources closes this Realm instance after the transaction.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                Store store = r.createObject(Store.class, storeId);
+                store.setCheckInComplete(checkedIn);
+                r.where(User.class).equalTo("id", userId).findFirst().getStoreList().add(store);
+            });
+        }
+    }
+
+    /** Clears the check-in mark on every store in the current user's store list. */
+    private static void clearCheckIns(MainActivity main) {
+        long userId = main.sessionManager.userRepository.getCurrentUserID();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                for (Store store : r.where(User.class).equalTo("id", userId).findFirst().getStoreList()) {
+                    store.setCheckInComplete(false);
+                }
+            });
+        }
+    }
+
     @Test
     public void afterSignInTheDrawerShowsTheLoginAndItsItemsInOrder() throws Exception {
         MainActivity main = signIn();
@@ -99,20 +128,36 @@
         // Moves away from sync first, so staying on tech info afterwards shows that the sync
         // request was refused.
         drawer(main).performIdentifierAction(R.id.techInfoFragment, 0);
-        long userId = main.sessionManager.userRepository.getCurrentUserID();
-        // try-with-resources closes this Realm instance after the transaction.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                // A store with primary key 777, marked as checked in and added to the current
-                // user's store list, is the state that blocks sync.
-                Store store = r.createObject(Store.class, 777L);
-                store.setCheckInComplete(true);
-                r.where(User.class).equalTo("id", userId).findFirst().getStoreList().add(store);
-            });
-        }
+        // A store with primary key 777, marked as checked in and added to the current user's
+        // store list, is the state that blocks sync.
+        addStore(main, 777L, true);
         drawer(main).performIdentifierAction(R.id.syncFragment, 0);
         assertEquals(main.getString(R.string.text_sync_active_check_in), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.techInfoFragment, nav(main).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aStoreThatIsNotCheckedInDoesNotBlockSync() throws Exception {
+        MainActivity main = signIn();
+        drawer(main).performIdentifierAction(R.id.techInfoFragment, 0);
+        addStore(main, 778L, false);
+        drawer(main).performIdentifierAction(R.id.syncFragment, 0);
+        assertEquals(R.id.syncFragment, nav(main).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void syncIsAllowedAgainOnceTheCheckInIsCleared() throws Exception {
+        MainActivity main = signIn();
+        drawer(main).performIdentifierAction(R.id.techInfoFragment, 0);
+        addStore(main, 779L, true);
+        drawer(main).performIdentifierAction(R.id.syncFragment, 0);
+        assertEquals(R.id.techInfoFragment, nav(main).getCurrentDestination().getId());
+        // The refusal toast stays as the latest one, so the count shows that no new toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        clearCheckIns(main);
+        drawer(main).performIdentifierAction(R.id.syncFragment, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(R.id.syncFragment, nav(main).getCurrentDestination().getId());
     }
 
     @Test
